Every card's cover image is sized as if the grid always has two columns. A screen that shows these products in one or three columns gets images far too tall or too short. Owners should be able to state the column count so the images fit, with two staying the default.

In convert the image height is computed as the screen width divided by a fixed 2, minus dp2px(20), and then CENTER_CROP fills that box. The adapter has no idea how many columns its owner's layout manager actually uses. It simply hard-codes the two-column case. The three screens that use it all build it with the same constructor call today, differing only in setShowPf, and probably all lay it out in two columns. A new screen with a different span would still get half-screen-tall images, which would distort the grid. The adapter already exposes one presentation knob, setShowPf, so a second setter for the column count fits the existing pattern.

I prefer a plain column count over passing in a finished pixel height. Callers know their span count directly, whereas the width arithmetic and the 20dp inset are layout details that belong in this adapter. I also considered having the adapter query the RecyclerView's GridLayoutManager. That would tie convert to how the view is attached and to the layout manager type, so an explicit setter is simpler.

The default stays 2, so every existing caller keeps exactly today's height without any change. Both the divisor and the old literal are ints, so the division keeps the same arithmetic. A count below 1 would divide by zero or give a negative height, so the setter clamps it to at least 1. Like isShowPf, the value is read on each bind, so cards already on screen only follow a change after the owner refreshes the list. The comment says so. The old height comment describes only the two-column case, so it needs to be rewritten. A test should pin the default height and the height for one other span.

Take a 1080px screen at density 3. Today every card gets 540 - 60 = 480px. With the new default it still gets 480px. After setSpanCount(3) it gets 360 - 60 = 300px. With a single column it gets 1080 - 60 = 1020px. Passing 0 behaves like 1 instead of throwing.

@@ -36,6 +36,17 @@
         isShowPf = showPf;
     }
 
+    /**
+     * Number of columns the owning grid lays cards out in; the cover image height is derived from
+     * it. Defaults to 2. Like isShowPf it is read in convert, so the owner must refresh the list
+     * before visible cards follow a change.
+     */
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     public MarketingLightLuxuryListAdapter(Context context, List<PromActivityInfoRes.ProductInfoList> data) {
         super(context,R.layout.item_marketing_light_luxury, data);
         addChildClickViewIds(R.id.tv_buy, R.id.item_view);
@@ -46,9 +57,10 @@
     protected void convert(BaseViewHolder helper, PromActivityInfoRes.ProductInfoList item) {
         ImageView imageView = helper.getView(R.id.item_iv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Half the screen width minus 20dp: on a 1080px screen at density 3 this is 540 - 60 =
-        // 480px, and CENTER_CROP fills the box.
-        layoutParams.height = (int) (DisplayInfoUtils.getInstance().getWidthPixels() / 2 - DisplayInfoUtils.getInstance().dp2px(20));
+        // The screen width divided by spanCount minus 20dp: on a 1080px screen at density 3 this is
+        // 540 - 60 = 480px with the default two columns and 360 - 60 = 300px with three, and
+        // CENTER_CROP fills the box.
+        layoutParams.height = (int) (DisplayInfoUtils.getInstance().getWidthPixels() / spanCount - DisplayInfoUtils.getInstance().dp2px(20));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
